A recording report can only be filled in one go. Sections and composites have to arrive as finished linked lists, and examines as the complete text of a JSON array, so code that learns of them one by one during a recording must keep its own lists and glue JSON text together. Let callers hand over a single section, composite or examine as it becomes known. Handing over a full set must keep working and replaces what was collected so far. Reports filled the present way must come out unchanged, and building a report twice must not repeat entries.

The class holds three things that grow while a recording runs: the sections, the composites and the examines. For each of them the way in is a setter that takes the whole. setVideoSection and setVideoComposites want a LinkedList and simply keep the reference, and setVideoEt wants a String that createJson later parses as a JSON array. A recording, though, probably produces these pieces one at a time, so the natural moment to hand over a section is when it ends, not when everything is over.

The cost falls on whoever fills the report. They need a list of their own next to the report object, and have to remember to pass it in before the body is built. If they forget the section list, the loop in createJson calls size() on null, the exception is caught and printed, and the method returns whatever json held before. The report is then stale or missing, with only a stack trace to show for it.

Examines are the most awkward of the three. With one examine {"id":1} already handed over as the text [{"id":1}], a second one {"id":2} can only be reported by passing the full text [{"id":1},{"id":2}] again. That means cutting and joining strings, or parsing and printing JSON outside the class whose job is to build it. One missing comma between two entries makes new JSONArray(mVideoEt) throw, and the whole report body is lost with it, not just the examines.

So I want three methods that each take one item: addVideoSection, addVideoComposite and addVideoExamine. The first two append to the list field that already exists and start a new LinkedList when none is set. I prefer this to a second, separate list for added items, because the section loop in createJson then needs no change at all, and a list given through the setter and items added later end up in one sequence in the order they came.

Appending in place has a consequence I should state in the comments. When a caller has passed its own list to setVideoSection and then calls addVideoSection, the caller's list grows too, since the field is that very object. Copying the list in the setter would avoid this, but it would break a caller that sets the list early and goes on adding to it, which works today precisely because the reference is shared. Keeping the reference is the compatible choice.

Examines cannot follow the same pattern, since the stored form is text. Parsing the text anew in each call to addVideoExamine, appending and printing it back would work, but it would move a parse failure into the adding method and rewrite the text every time. I would rather keep the text as it is and hold added entries in a separate list of JSONObject, merging the two only when the body is built. An examine is probably an object in that array; the text form stays available for anything else.

The merge goes into a small private method, createExamines, that createJson calls for the EXAMINES value. It returns null when the text is empty and nothing was added, so org.json leaves the key out just as it does now. Otherwise it starts from the parsed text, or from an empty array if there is no text, and puts the added entries after it. For the text [{"id":1}] and an added {"id":2} the examines come out as [{"id":1},{"id":2}]. For the text alone they come out as [{"id":1}], which is what the present expression gives.

The array has to be fresh on each call. ReportActuator takes its body from createJson, and nothing stops that method from running twice on the same object, for a retry perhaps. If I appended to an array kept in a field, the second body would carry {"id":2} twice. Building from the text and the list each time gives the same examines however often it runs.

The setters need a clear meaning once adding exists. For sections and composites, setting already replaces the list, including anything added to it, so a report object reused for another recording starts over when the setter is called. For examines I make setVideoEt behave alike: it stores the new text and clears the added entries. Without that, an examine added during one recording would leak into the next, with no way to drop it. Callers that use only setVideoEt notice nothing, as there are no added entries to clear.

Failure behaviour stays where it is. Text that is not a JSON array still throws, now from inside createExamines, and the catch in createJson still handles it, so json keeps its previous value. Because the helper declares JSONException, that class has to be imported. A missing section list also still ends in the catch; what changes is that one addVideoSection call is enough to have a list. The comment above the section loop says the list must be set, which is no longer the whole truth, so it has to mention adding as well.

I leave two things as plain as the setters are. The new methods do not synchronize, so adding from one thread while another builds the body is up to the caller to avoid; a lock in these methods alone would not protect a list the caller also holds. Nor do they check for null, since an adder is called with an item that has just come into being, and a null inside a list passed to a setter gets no special treatment either.

Tests should pin the equivalence first: a report filled by setters and one filled item by item with the same data give the same string. Next come text plus added examines in that order, an added examine with no text, and no examines leaving the key out. Two createJson calls in a row must give equal bodies. Setting after adding must keep only the set content, for all three kinds, and adding a section to a report that never had a list must yield a body with that one section.

@@ -3,6 +3,9 @@
  * section, an array of composite outputs and an optional examines array. ReportActuator sends it
  * with type code 1, and createJson stores the body in the inherited json string before returning
  * it.
+ *
+ * Sections, composites and examines can be set as a whole or added one at a time while the
+ * recording runs. Setting replaces everything collected before, adding appends to it.
  */
 package com.zenvelor.report.data;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRecordData extends ReportBaseData {
@@ -28,6 +32,7 @@
   private VideoComposite mVideoComposite;
   private LinkedList<VideoComposite> mVideoComposites;
   private String mVideoEt;
+  private final LinkedList<JSONObject> mVideoExamines = new LinkedList<>();
 
   /**
    * Returns the stored VideoPresetRecord through its VideoPreset type.
@@ -56,6 +61,17 @@
     this.mVideoComposites = videoComposite;
   }
 
+  /**
+   * Appends one composite to the composite list, starting a new list if none is set. A list passed
+   * to setVideoComposites is extended in place.
+   */
+  public void addVideoComposite(VideoComposite videoComposite) {
+    if (mVideoComposites == null) {
+      mVideoComposites = new LinkedList<>();
+    }
+    mVideoComposites.add(videoComposite);
+  }
+
   public BaseMsg getBaseMsg() {
     return mBaseMsg;
   }
@@ -72,8 +88,31 @@
     this.mVideoSectionList = videoSectionList;
   }
 
+  /**
+   * Appends one recorded section to the section list, starting a new list if none is set. A list
+   * passed to setVideoSection is extended in place.
+   */
+  public void addVideoSection(VideoSection videoSection) {
+    if (mVideoSectionList == null) {
+      mVideoSectionList = new LinkedList<>();
+    }
+    mVideoSectionList.add(videoSection);
+  }
+
+  /**
+   * Sets the examines as JSON array text. This replaces earlier text and drops the examines added
+   * through addVideoExamine.
+   */
   public void setVideoEt(String ets) {
     mVideoEt = ets;
+    mVideoExamines.clear();
+  }
+
+  /**
+   * Appends one examine. It is written after the entries of the text passed to setVideoEt.
+   */
+  public void addVideoExamine(JSONObject examine) {
+    mVideoExamines.add(examine);
   }
 
   @Override
@@ -83,8 +122,8 @@
       jsonObject.put(Keyword.BASE, mBaseMsg.toJsonArray());
       jsonObject.put(Keyword.PRESET, mVideoPreset.toJsonArray());
       JSONArray jsonArray1 = new JSONArray();
-      // The section list must be set. If it is null, the exception is caught and the previous json
-      // is returned.
+      // The section list must be set or have a section added. If it is null, the exception is
+      // caught and the previous json is returned.
       for (int i = 0; i < mVideoSectionList.size(); i++) {
         jsonArray1.put(mVideoSectionList.get(i).toJson());
       }
@@ -97,15 +136,31 @@
         }
       }
       jsonObject.put(Keyword.COMPOSITE, jsonArray2);
-      // mVideoEt is parsed as JSON array text. Null or empty text leaves the value null, and
-      // org.json then omits the examines key. Text that is not a JSON array throws, so json keeps
-      // its previous value.
-      JSONArray jsonArray3 = TextUtils.isEmpty(mVideoEt) ? null : new JSONArray(mVideoEt);
-      jsonObject.put(Keyword.EXAMINES, jsonArray3);
+      // Without any examines the value is null, and org.json then omits the examines key. Text
+      // that is not a JSON array throws, so json keeps its previous value.
+      jsonObject.put(Keyword.EXAMINES, createExamines());
       json = jsonObject.toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return json;
   }
+
+  /**
+   * Merges the examines text with the examines added one at a time, text entries first. The array
+   * is built anew on each call, so calling createJson again does not repeat entries.
+   *
+   * @return the merged array, or null if there are no examines
+   * @throws JSONException if the text is not a JSON array
+   */
+  private JSONArray createExamines() throws JSONException {
+    if (TextUtils.isEmpty(mVideoEt) && mVideoExamines.isEmpty()) {
+      return null;
+    }
+    JSONArray examines = TextUtils.isEmpty(mVideoEt) ? new JSONArray() : new JSONArray(mVideoEt);
+    for (JSONObject examine : mVideoExamines) {
+      examines.put(examine);
+    }
+    return examines;
+  }
 }
